The system's enabled flag is stored as a nullable Integer with only 0 and 1 defined. Callers compare it with literal numbers and set it with bare 0 or 1, and a null flag makes such a comparison throw. The entity should answer whether a system is enabled without the risk of a null failure, and offer named ways to switch it on and off.

Today the entity exposes `enabled` only as a raw `Integer` through `getEnabled` and `setEnabled`. The comment on the field already warns that only 0 and 1 are meaningful and that null can occur, in which case unboxing for an int comparison throws NullPointerException. The service layer does exactly that: it tests `systemEntity.getEnabled() == 1` and disables a system with `setEnabled(0)`. So each caller has to remember the magic numbers and the null hazard. The entity is the natural owner of what "enabled" means, yet it offers nothing beyond the raw column value.

I want a small vocabulary on the entity itself. I will add two int constants, `STATUS_DISABLED` = 0 and `STATUS_ENABLED` = 1, that name the two defined values. I will also add a query, `available()`, that returns true only when the flag is non-null and equals `STATUS_ENABLED`, plus `enable()` and `disable()` to set the flag. I am deliberately avoiding an `isEnabled()` boolean getter. Next to the existing `getEnabled()` it would describe a second bean property called "enabled" with a different type, which can confuse bean introspection or JSON serialisers. Names without a get, set or is prefix leave the bean's properties exactly as they are. Because the mapping uses field access, as the annotations on the fields show, the new methods do not affect what JPA persists. Static constants are never mapped either.

`getEnabled` and `setEnabled` stay untouched, so existing callers compile and behave as before, including `setEnabled(0)` and `getEnabled() == 1`. They can move to the new methods at their own pace. The column name, type and stored values do not change; `enable()` and `disable()` write exactly the 1 and 0 the column already holds. The comment on the field needs a correction: the NullPointerException warning still holds for raw unboxing, but it should point readers to `available()` as the null-safe alternative.

Edge cases come down to the values the column can hold. With `enabled` null, `getEnabled() == 1` throws, while `available()` returns false. With `enabled` 1, both give true. With an undefined value such as 2, the literal comparison and `available()` both give false, so nothing outside 0 and 1 is mistaken for enabled. Treating null as not enabled is the conservative reading and matches how a disabled or unset system should be handled.

A test should pin down all three cases for `available()`: null, 0 and 1. It should also check that `enable()` leaves `getEnabled()` returning 1 and `disable()` leaves it returning 0, so the stored representation stays what the service code and existing data expect.

@@ -50,9 +50,15 @@
 	@Column(name = "isvId", length = 38)
 	private String isvId;	// ISV id
 
+	/** 停用 */
+	public static final int STATUS_DISABLED = 0;
+
+	/** 可用 */
+	public static final int STATUS_ENABLED = 1;
+
 	/**
 	 * Only 0 and 1 are defined, but null is possible. Unboxing it for an int comparison throws
-	 * NullPointerException.
+	 * NullPointerException; available() treats null as not enabled instead.
 	 */
 	@Column(name = "enabled")
 	private Integer enabled;	// 是否可用：0停用，1可用
@@ -133,6 +139,24 @@
 		this.enabled = enabled;
 	}
 
+	/**
+	 * Whether the system is enabled. Null and any value other than STATUS_ENABLED count as not
+	 * enabled, so this never throws.
+	 */
+	public boolean available() {
+		return enabled != null && enabled.intValue() == STATUS_ENABLED;
+	}
+
+	/** Marks the system as enabled. */
+	public void enable() {
+		this.enabled = STATUS_ENABLED;
+	}
+
+	/** Marks the system as disabled. */
+	public void disable() {
+		this.enabled = STATUS_DISABLED;
+	}
+
 	public Integer getTabindex() {
 		return tabindex;
 	}
